The wait for the hot drama layout should last ten layout passes, as its comment says. Today the first wait runs to the twelfth pass, and if content becomes ready again after that, the wait ends at once and can pad the wrong view. Every wait should get its own full ten passes.

onLayoutReady tests retryCount > 10 before it increments, so the limit is later than the comment above the method promises. In a fresh fragment the count is 0 on the first pass and 11 on the twelfth, and only then does the method give up. The count is also never set back in the branch that registers the listener. If the same fragment gets ready content a second time, probably when its view is recreated, it starts from whatever the previous wait left behind.

Take a widget that never shows its layout. Under the present lines the first wait ends on pass twelve and leaves retryCount at 12. A second wait then sees 12 > 10 on its first pass, removes the listener and pads whatever getScrollTargetView returns, even if the hot drama layout would arrive one pass later. With the new lines both waits give up on pass ten, and a layout that appears on pass three of the second wait is found on pass three.

I count the pass first and compare with >= 10, so retryCount is simply the number of the current pass. I reset it where the listener is registered, not where the wait ends, because a wait can also be cut short without reaching its end. In that case the earlier listener may still be registered and would use up the same count, so I remove it from the current view's observer before storing the new one. Removing a listener that the observer does not hold does nothing. That also means a listener held by a different observer is not caught here; whether that can happen depends on when the base class calls in, which still has to be checked.

The visible difference on a first show is that fallback padding comes two passes earlier. A layout found on any of the first nine passes is padded on that same pass as before. A test should pin down no padding on pass nine, padding on pass ten, and the same result after a second onContentReady.

@@ -141,6 +141,12 @@
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                 onLayoutReady();
             };
+            // Each wait gets its own ten passes, so the count starts over and a listener left
+            // from an unfinished wait must not use them up.
+            if (layoutListener != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            retryCount = 0;
             layoutListener = listener;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
@@ -149,19 +155,19 @@
 
     // Waits for the drama layout to appear, giving up after 10 layout passes
     private void onLayoutReady() {
-        // Runs on every layout pass until it is removed. The check comes before the increment, so
-        // the first eleven passes wait unless the hot drama layout is found. On the twelfth pass
-        // (retryCount 11), it gives up waiting, removes the listener and pads whatever
+        // Runs on every layout pass until it is removed. The pass is counted before the check, so
+        // the first nine passes wait unless the hot drama layout is found. On the tenth pass
+        // (retryCount 10), it gives up waiting, removes the listener and pads whatever
         // getScrollTargetView returns.
+        retryCount += 1;
         View root = findViewById(R.id.ttdp_hot_drama_layout);
-        if (root != null || retryCount > 10) {
+        if (root != null || retryCount >= 10) {
             recordStat(0.7330985165128213, -1448541852, -2113736831, "vjykneck");
             ViewTreeObserver observer = contentView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(layoutListener);
             View scrollTarget = getScrollTargetView();
             applyTopPadding(scrollTarget);
         }
-        retryCount += 1;
         markCheckpoint();
     }
 
